Keep the user's place on the stop cards screen. When someone types a search, leaves the app and comes back, the search box still shows their text, but the card list is no longer filtered by it. It is then easy to tap the wrong card on a screen that stops cards. The search should still apply after returning, and the list should go back to the position it was scrolled to. Both should also survive the system recreating the screen, for example on rotation. Opening the screen anew should still start with an empty search.

The mismatch starts in `onResume`. Every resume assigns a new `StopCardsPresenter` to `presenter`, and the comment there says that it starts with an empty card list and an empty search. The search view, however, belongs to the fragment's view, which survives an ordinary pause. The typed text therefore stays on screen while the object that does the filtering has forgotten it.

Take a user who types "12". `onQueryTextChange` passes "12" to `presenter?.filterWithSearch(s)`, and the list narrows. The user locks the phone and unlocks it. Under the present lines, `onResume` builds a presenter and calls `registerDatabaseListener()` without ever mentioning "12". `SearchView` only calls its listener when the text changes, and the text has not changed, so nothing tells the new presenter about it. The box says "12" while the list follows an empty search. With the new lines, `onResume` calls `filterWithSearch("12")` on the new presenter before it registers the listener, so the search is in place when the first cards arrive.

The obvious alternative is to stop replacing the presenter and reuse the old one. I leave that alone, because `onPause` calls `stopSubscriptions()`, and a presenter that has disposed of its subscriptions may not be able to subscribe again. That would have to be checked in the presenter. Reuse would not help with recreation either, since the system builds a new fragment without going through `newInstance`, and its presenter is null until `onResume`. The fragment is the better owner, so I keep the text in a `searchText` property that `onQueryTextChange` updates before it filters.

The order inside `onResume` matters. The comment in `populateRecyclerView` says that lists can arrive on an io thread, so handing over the search after registering would race with the first delivery. Handing it over first avoids that race. This relies on the presenter applying its current search to lists that the database delivers. It probably does, because typing into the box has to keep working when the database changes, but this is the one assumption I would confirm in the presenter.

Calling `filterWithSearch` on a presenter that holds no cards probably calls back with an empty list, which would clear the rows for a moment. I accept this for a restored search, but I do not want to introduce it for users who have typed nothing. The call is therefore made only when `searchText` is not empty. With "" in the box, `onResume` makes the same two presenter calls as today: the constructor and `registerDatabaseListener()`.

That momentary clearing is also why the scroll position has to be handled together with the search. A `LinearLayoutManager` that lays out zero items loses its anchor, so a user who was at row 40 of a filtered list would land at the top. After recreation the same thing happens regardless of any search, because the recycler starts out with no rows. I therefore take the layout manager's own saved state in `onPause` and keep it in `listState`.

The state can only be put back once there are rows, because the layout manager drops a pending state when it lays out an empty list. For that reason `restoreListPosition` runs after `adapter?.update(cardList)`, returns early on an empty list, and sets `listState` to null once it has used the state. Later deliveries then leave the user's scrolling alone. If the new list is shorter than the saved position, the layout manager ignores the position, so I need no bounds check of my own.

A non-null `listState` therefore means that a position is still waiting to be restored, and two cases follow from that. If the user leaves again before any cards have arrived, `onPause` must not replace the waiting position with the state of an empty list, so it captures a new one only when `listState` is null. If the user types something else while a position is waiting, that position belongs to a different result, so `onQueryTextChange` clears it.

There is also a late delivery to consider. A list that arrives just before the pause can have its UI runnable executed just after it. Without a guard, that runnable would use up the position that `onPause` has just captured, and the next resume would have nothing to restore. `restoreListPosition` therefore also returns when the fragment is not resumed. The adapter still gets the update, and the position waits for the next resume.

For recreation I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A view that is rebuilt within the same instance, as happens on a back stack, then uses the current properties and not an old bundle. `onPause` runs before the state is saved, so `listState` is already filled at that point. On first creation the bundle is null, both properties keep their defaults, and the screen opens with an empty search.

The rebuilt search view also needs its text. The platform may restore it, but I do not want the filter to depend on that, so `onCreateView` calls `setQuery(searchText, false)`. This happens before the query listener is attached, because otherwise setting the text would count as typing and would clear the waiting position. If the view hierarchy later restores the same text, `SearchView` sees no change and stays silent. The `false` keeps the query from being submitted.

Nothing changes for the rest of the program. `VelocityActivity` still calls `newInstance(fragmentID)` and gets a new fragment, and the new properties and state keys are private. The comment in `onResume` that describes the empty search needs rewording, because the search is now handed over straight away, and the header comment should say that the fragment owns the search text and the scroll position.

A test should type a search, pause and resume the fragment, and check that the box and the rows still agree once cards have arrived. It should repeat this with recreation, and with a list scrolled far enough that the first row is off screen. Two smaller cases deserve their own checks: pausing twice before any cards arrive must keep the original position, and changing the search before they arrive must drop it. A last check should pin down that a newly opened screen has an empty box and an unfiltered list.

@@ -4,11 +4,13 @@
  * and calls back populateRecyclerView. A tap stores the card in selectedCard and opens a text
  * alert, and a positive answer sends the stop request with the entered reason. The result returns
  * through showCardAlert, which marks the card and refilters. The presenter subscribes to the
- * database in onResume and unsubscribes in onPause.
+ * database in onResume and unsubscribes in onPause. The fragment itself keeps the search text and
+ * the scroll position, so both outlive the presenter and the recreation of the screen.
  */
 package com.obravio.velocity.views.fragments.managecards.stopcards
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,17 @@
     var selectedCard: FuelCard? = null
     var presenter: StopCardsPresenter? = null
 
+    // The text in the search box. It is kept here because every resume replaces the presenter.
+    private var searchText = ""
+
+    // A scroll position that waits to be restored, or null when there is none. It is captured in
+    // onPause and used up by the first list with cards that arrives after the next resume.
+    private var listState: Parcelable? = null
+
     companion object {
+
+        private const val STATE_SEARCH_TEXT = "stopCardsSearchText"
+        private const val STATE_LIST = "stopCardsList"
 
         fun newInstance(index: Fragments): StopCardsFragment {
             val fragment = StopCardsFragment()
@@ -44,6 +56,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_manage_cards_list, container, false)
@@ -51,6 +71,8 @@
         theSearchView = view.findViewById(R.id.search_view)
         theSearchView.isIconifiedByDefault = false
         theSearchView.setOnClickListener { openSearch() }
+        // Set before the listener is attached, so that restoring the text does not count as typing.
+        theSearchView.setQuery(searchText, false)
         theSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(s: String): Boolean {
@@ -59,6 +81,9 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                searchText = s
+                // A waiting scroll position belongs to the previous search.
+                listState = null
                 presenter?.filterWithSearch(s)
                 return false
             }
@@ -92,21 +117,45 @@
     public override fun onResume() {
         super.onResume()
         recycler.requestFocus()
-        // Each resume builds a fresh presenter. It starts with an empty card list and an empty
-        // search until the database subscription delivers.
+        // Each resume builds a fresh presenter. It starts with an empty card list until the
+        // database subscription delivers, and with an empty search.
         presenter = StopCardsPresenter(this, this)
+        // The search is handed over before subscribing, so that it is in place when the first cards
+        // arrive. Without a search there is nothing to hand over.
+        if (searchText.isNotEmpty()) presenter?.filterWithSearch(searchText)
         presenter?.registerDatabaseListener()
     }
 
     public override fun onPause() {
         super.onPause()
         presenter?.stopSubscriptions()
+        // A position that is still waiting is kept, because its cards have not come back yet and
+        // the current list would only give the top.
+        if (listState == null) listState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun populateRecyclerView(cardList: ArrayList<FuelCard>) {
         // The database subscription has no observeOn, so lists can arrive on an io thread, and the
         // adapter has to be updated on the UI thread.
-        activity?.runOnUiThread { adapter?.update(cardList) }
+        activity?.runOnUiThread {
+            adapter?.update(cardList)
+            restoreListPosition(cardList)
+        }
+    }
+
+    private fun restoreListPosition(cardList: ArrayList<FuelCard>) {
+        val state = listState ?: return
+        // The layout manager drops a restored position when it lays out an empty list, so wait for
+        // cards. An update that runs after onPause must not use up the position saved there.
+        if (cardList.isEmpty() || !isResumed) return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun positiveClicked(editText: String) {
